Night mode in the PDF pager has only one look: full inversion, with pure white text on pure black paper. That is harsh in a dark room, and a reader has no way to soften it.

Let the adapter's owner choose how strong the night contrast is, from full down to half, with out-of-range values pulled to the nearest limit. Full contrast stays the default and looks exactly as it does today. Adjusting it while night mode is on should recolour the pages at once without reloading them. With night mode off, pages keep their normal colours.

Night mode currently offers no choice. When `isNightMode` is true, the bind step builds a fixed `ColorMatrix` in which every colour channel is scaled by -1 and shifted by 255. Paper at 255 lands on 0 and ink at 0 lands on 255. That is the greatest contrast a screen can show, and for a long read in the dark it is glaring. Nothing in the setter or the matrix lets the owner of the adapter ask for less.

The softening I want pulls both ends towards mid grey, so that the paper lifts a little from black and the text drops a little from white. With a contrast c, each channel becomes 255 * (1 + c) / 2 minus c times its value. At c = 1 the scale is -1 and the offset is 255, which is the matrix in use now, so the default gives the same result as before. The alpha row keeps its 1 and its zeros, so transparency is left alone.

Two inputs show the difference. A black text pixel, channel value 0, comes out as 255 under the present matrix, and a white paper pixel, value 255, comes out as 0. At a contrast of 0.8 the offset is 229.5, so the black pixel becomes 229.5 and the white one becomes 229.5 - 204 = 25.5. The text is light grey on very dark grey, still clearly inverted but without the two extremes. With the default of 1 both pixels give 255 and 0 again.

The range needs a floor. At a contrast of 0 every channel would map to 127.5 and the page would be a flat grey rectangle with no visible text. I stop at 0.5, where black maps to 191.25 and white to 63.75, which should still be readable. Values above 1 make no sense either, because the offsets would leave the 0 to 255 range. I clamp rather than throw, since the value probably comes from a slider or a stored preference, and the nearest usable look is a better answer than an exception. The lower limit is public so that a control can use it as its own minimum.

An alternative would be to scale the inverted result down, which dims only the text and leaves the paper pure black. That is simpler to explain, but it keeps the hard black background and answers only half of the glare. Another would be a constructor parameter. `PdfViewerActivity` builds the adapter with the renderer, the width and a tap lambda, and a reader will want to adjust the contrast while a page is open, so a mutable property next to `isNightMode` fits better and leaves that call untouched.

The way the new value reaches the screen matters more than the arithmetic. The `isNightMode` setter calls `notifyDataSetChanged()`, so every item goes through a full bind, and that bind cancels the render job and sets the image to null before looking up a cached page. For a single toggle this is acceptable. For a value that may change many times during one drag it would blank the page again and again, probably reset the zoom, and throw away renders that are still running. Only the colour filter depends on contrast, so only the filter should be touched.

RecyclerView has payloads for this purpose. The contrast setter notifies the item range with a private marker object, and the bind overload that receives payloads applies just the filter when every payload is that marker. Any other case, including an empty list, goes to the superclass, which calls the ordinary two-argument bind. A page still rendering when the contrast changes keeps its job, and its bitmap then arrives in a view that already carries the new filter. To serve both paths, the filter code moves into one helper that either clears the filter or sets the matrix.

Some quiet cases need care. Setting a value equal to the current one after clamping does nothing, so 2 on a default adapter causes no notification. With night mode off the value is stored without notifying, because no page has an inversion filter to update; turning night mode on later rebinds everything and picks it up. After the renderer is closed the item count reads 0, and an empty range notification has no effect.

I leave the `isNightMode` setter on `notifyDataSetChanged()`. Its full rebind also makes the list read the item count afresh, and some caller may depend on that. A ranged notification assumes the list already knows the right count, so it is still worth checking that the page count does not change on an attached adapter without a notification of its own.

Tests should pin the matrix at contrast 1 to scale -1 and offset 255, and at 0.8 to scale -0.8 and offset 229.5 within a small tolerance. They should check that 0.1 is stored as 0.5 and 2 as 1. A bind carrying the contrast marker should change the filter while the image and a running job stay as they are, and a bind with an unknown payload should still do the full work. With night mode off, a contrast change should leave the view without a filter.

@@ -20,7 +20,7 @@
  * Each item is a TouchImageView.
  * Renders PDF pages lazily via MemoryPdfRenderer coroutine.
  * Passes the onSingleTap callback to every page view.
- * Night mode via Color Inversion Filter.
+ * Night mode via Color Inversion Filter with adjustable contrast.
  */
 class PdfPagerAdapter(
     private val memoryPdfRenderer: MemoryPdfRenderer,
@@ -31,8 +31,23 @@
     var isNightMode: Boolean = false
         set(value) {
             field = value
-            // Rebinds every item, since the color filter is only set in onBindViewHolder.
+            // Rebinds every item, since the color filter is only set while binding.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Contrast of night mode, from [MIN_NIGHT_CONTRAST] to 1 (full inversion, the default).
+     * Values outside that range are clamped. Has no visible effect while night mode is off.
+     */
+    var nightModeContrast: Float = 1f
+        set(value) {
+            val contrast = value.coerceIn(MIN_NIGHT_CONTRAST, 1f)
+            if (contrast == field) return
+            field = contrast
+            // Only the filter changes, so the pages on show keep their bitmap and render job.
+            if (isNightMode) {
+                notifyItemRangeChanged(0, itemCount, COLOR_FILTER_PAYLOAD)
+            }
         }
 
     inner class PdfViewHolder(val imageView: TouchImageView) : RecyclerView.ViewHolder(imageView) {
@@ -50,27 +65,21 @@
         return PdfViewHolder(imageView)
     }
 
+    override fun onBindViewHolder(holder: PdfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_FILTER_PAYLOAD }) {
+            applyColorFilter(holder.imageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
         // A reused holder may still be rendering its previous position, and cancelling stops that
         // result from landing in this view.
         holder.renderJob?.cancel()
         holder.imageView.setImageBitmap(null)
 
-        if (isNightMode) {
-            // Each RGB channel becomes 255 minus its value and alpha is kept, so white paper turns
-            // black and black text turns white.
-            val inverseMatrix = ColorMatrix(
-                floatArrayOf(
-                    -1f,  0f,  0f,  0f,  255f,
-                     0f, -1f,  0f,  0f,  255f,
-                     0f,  0f, -1f,  0f,  255f,
-                     0f,  0f,  0f,  1f,  0f
-                )
-            )
-            holder.imageView.colorFilter = ColorMatrixColorFilter(inverseMatrix)
-        } else {
-            holder.imageView.clearColorFilter()
-        }
+        applyColorFilter(holder.imageView)
 
         val memoryBitmap = memoryPdfRenderer.getCachedPage(position)
         if (memoryBitmap != null) {
@@ -102,4 +111,31 @@
      * Reads 0 once the renderer is closed.
      */
     override fun getItemCount(): Int = memoryPdfRenderer.pageCount
+
+    private fun applyColorFilter(imageView: TouchImageView) {
+        if (isNightMode) {
+            // Each RGB channel is inverted and drawn towards mid grey, and alpha is kept. At full
+            // contrast it becomes 255 minus its value, so white paper turns black.
+            val scale = -nightModeContrast
+            val offset = 255f * (1f + nightModeContrast) / 2f
+            val inverseMatrix = ColorMatrix(
+                floatArrayOf(
+                    scale, 0f, 0f, 0f, offset,
+                    0f, scale, 0f, 0f, offset,
+                    0f, 0f, scale, 0f, offset,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            imageView.colorFilter = ColorMatrixColorFilter(inverseMatrix)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    companion object {
+        /** Lowest night mode contrast; much below this, text fades into the paper. */
+        const val MIN_NIGHT_CONTRAST = 0.5f
+
+        private val COLOR_FILTER_PAYLOAD = Any()
+    }
 }
